The story bitmap loader tracks by hand which URL its current result belongs to. It keeps a second piece of state for the URL, resets the result while composing, and checks the URL again when a bitmap arrives. Correctness depends on all of these staying in step. Simplify this bookkeeping, while a new URL still starts from Loading and a late bitmap still never replaces the current story's image.

Today rememberStoryBitmap holds two remembered values, state and storyUrl, and neither remember call has a key. Both therefore outlive a change of the url parameter, and the function has to repair them itself. It compares storyUrl with url, puts state back to Loading and records the new URL. The guard in onResourceReady exists for the same reason: every request writes into the one shared state, so an old request has to be filtered out by comparing storyUrl with the url it captured.

The repair also happens in the body of the composable. storyUrl is read in the comparison and then written in the same composition, which Compose treats as a backwards write and which probably schedules one more composition. The comment just below says that a Glide request is started each time the function composes, so such an extra pass is not free. Removing storyUrl removes that write, and the reset of state in the composition body goes with it.

I key the remembered state by url instead. remember(url) keeps the same MutableState while the URL is equal to the previous one, and creates a new one holding Loading when it differs. The callback captures the delegate from the composition that created it, so each request writes only to the state belonging to its own URL. A plain assignment is then enough in onResourceReady. I considered moving the reset into an effect, but an effect runs after composition, so the previous bitmap could be returned once for the new URL. I leave the request itself alone, because when it starts is a separate question from who owns its result.

Take a first URL "a" whose bitmap has arrived, followed by "b". Under the present lines, storyUrl is "a" and url is "b", so state becomes Loading and storyUrl becomes "b". If another request for "a" finishes now, its callback compares "b" with "a" and drops the bitmap. Under the new lines, the key changes from "a" to "b" and state is a new holder containing Loading. The late callback for "a" stores its Success in the old holder, which the current composition no longer reads. When the bitmap for "b" arrives, both versions store it as Success.

The one ordering that differs is "a", "b", then "a" again. At present a late callback from the first "a" is accepted, because storyUrl matches again. With the keyed state it lands in a discarded holder, and the image comes from the request started on returning to "a". The story shown is the same, though it may appear slightly later. A test should pin down that a URL change gives Loading immediately, that a late result for the previous URL leaves the current one untouched, and that recomposing with an equal URL keeps the loaded bitmap.

@@ -154,16 +154,10 @@
 private fun rememberStoryBitmap(
     url: String
 ): ImageResult {
-    // Both values survive recomposition; storyUrl records which URL the current state belongs to.
-    var state by remember { mutableStateOf<ImageResult>(ImageResult.Loading) }
-    var storyUrl by remember { mutableStateOf(url) }
-
-    // When the caller passes a new URL, the old bitmap is dropped and Loading is shown until the
-    // new one arrives.
-    if (storyUrl != url) {
-        state = ImageResult.Loading
-        storyUrl = url
-    }
+    // The state is keyed by URL: it survives recomposition while the URL stays the same. A new URL
+    // gets a fresh state, so the old bitmap is dropped and Loading is shown until the new one
+    // arrives.
+    var state by remember(url) { mutableStateOf<ImageResult>(ImageResult.Loading) }
 
     // A Glide request is started each time this function composes; the result arrives
     // asynchronously through the target below.
@@ -173,9 +167,10 @@
         .diskCacheStrategy(CacheStrategy.ALL)
         .into(object : BitmapTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Results are accepted only if the remembered URL still matches this request's
-                // URL, so a late bitmap for a previous story cannot overwrite the current one.
-                if (storyUrl == url) state = ImageResult.Success(resource)
+                // This writes to the state remembered for this request's URL. Once the URL has
+                // changed, that state is no longer read, so a late bitmap for a previous story
+                // cannot overwrite the current one.
+                state = ImageResult.Success(resource)
             }
 
             // Left empty: the last bitmap stays in state when Glide clears the target.
